The launch screen and the two video player screens each carry duplicated request code. The splash download is written out once for video and once for image, with differently nested checks. The watched-video body is assembled field by field for each player. A correction to one copy can easily miss its twin, and then two screens that should behave alike drift apart. Each of these two steps should be written once and shared by the branches that need it. Downloads, request fields, fallback values, error handling and everything callers pass today must stay as they are.

Two pieces of work in accept exist in duplicate. The first is the splash download for the launch screen, which the video branch and the image branch each spell out with FileLoader. The second is the JSON body for a watched video, which kind 23 and kind 24 each fill with the same five keys. In both cases the copies are meant to do the same thing, and nothing in the code ties them together.

The splash copies show how such code drifts. The video branch checks activity.activity, a null url and an empty url in a single condition, then runs one try block. The image branch tests the same three facts in three nested ifs, wrapped in two try blocks that both call printStackTrace. A reader has to work through both shapes to find that they start a download under the same conditions. The only real difference is the number given to LaunchVideoListener: 1 for video and 0 for image.

The watched-video copies are closer to each other. Both set date, video_id, watching_calories, watching_minutes and watching_time, and both replace a null video id with defaultVideoId, which is "0". That constant sits at the top of accept, where every kind passes it, although only these two bodies use it. If a field is ever renamed or formatted differently, both copies must change together, or the two players will post different data to the same endpoint.

I will move each step into a private function of this class. loadSplashMedia takes the LaunchActivity, the url and the listener flag. buildWatchedVideoBody takes the date and the VideoWatchedModel and returns the JSONObject. Private functions suit this because no other class needs them, and the constructor and accept keep their signatures.

I considered merging kinds 23 and 24 into one branch instead. That does not work cleanly, because each branch casts the owner to a different activity class, and I have no evidence of a common supertype that offers todayDate. Passing in just the date and the model avoids the question. Each branch keeps its own cast and its own postRequest call, and only the part that is truly common is shared.

The date parameter is declared as Any?, because the function only forwards it to JSONObject.put, which accepts any object. This avoids tying the function to a type that belongs to the activities. A null date also behaves as before: on Android, put with a null value leaves the key out, and the new function makes the same call with the same value.

For the download I will use the flat form of the video branch. The function reads activity.activity into a local host, returns early when host or url is null or when url is empty, and then runs a single try block around the FileLoader calls. The early return keeps the normal path free of nesting. Holding host in a local also means that the value checked is the value passed to FileLoader.with.

The image branch loses its outer try block, so I want to be sure that this is harmless. Apart from the inner try, the outer one covers only url.isEmpty() on a non-null string and the read of activity.activity. The video branch already evaluates both outside any try. The FileLoader calls and the construction of LaunchVideoListener stay inside the remaining try, so a failure there is still printed and the launch flow still carries on.

Take a splash model of type video whose url is an empty string. Today the condition !url.isEmpty() is false, so FileLoader is never called. With the shared function, url.isEmpty() is true and the function returns before the try block, so again nothing is loaded. For an image whose url is "splash.png" and whose host is set, both versions call load("splash.png", false), then fromDirectory with "SplashVideo", then asFile with a listener built with flag 0.

For the watched video, take a todayDate of "2024-05-01" and a model whose getVideoId() returns null. The present lines put "2024-05-01" under date and "0" under video_id, followed by the three values from AppHelper.listToString. The shared function produces the same five entries in the same order. With a video id of "57", both versions send "57", because the elvis operator falls back only on null, just as the explicit null check does.

In both player branches, the payload cast now comes before the body is created rather than after the date is put. A payload of the wrong type still throws ClassCastException before postRequest runs. The only thing skipped is the filling of a local JSONObject that would be discarded anyway. The cast also stays on the online path, so the comment in kind 23 about a wrong type going unnoticed while offline remains true.

Some neighbouring lines stay on purpose. The image branch keeps its local url, because the isNullOrEmpty check after the download still decides whether imageView is made visible. The visibility assignments just above each download also stay in their branches, since they are about layout and not about fetching a file. The directory name "SplashVideo" must not change either, because files already saved on devices may sit under it.

The comments have to move with the code they describe. The remarks about the order of the builder calls and about the shared storage location belong in loadSplashMedia. The remark about listener flag 1 stays at the video call, where the number is chosen, and the image call gets a short counterpart for flag 0. The note that explains defaultVideoId moves into buildWatchedVideoBody together with the constant. That function also carries @Throws for JSONException, because put declares it and accept already passes it on.

Callers need no change. LaunchActivity still constructs the consumer with kind 22, and PortraitControlClickListener still passes kind 24 with its activity and a VideoWatchedModel. A test should pin down that kinds 23 and 24 post equal bodies for the same date and model, including "0" for a null video id. For the splash, it should check that a null host, a null url and an empty url start no download for either type, and that a usable url passes flag 1 for video and 0 for image.

@@ -61,9 +61,6 @@
      */
     @Throws(JSONException::class)
     override fun accept(it: Any) {
-        // Sent as the video id when the watched model has none, so the request always carries a
-        // value.
-        val defaultVideoId = "0"
         // owner is read once, and each branch casts it to its own screen type before touching any
         // UI.
         val target: Any? = this.owner
@@ -140,26 +137,9 @@
                                 activity.binding.imageView.visibility = View.VISIBLE
                                 activity.binding.videoView.visibility = View.VISIBLE
                             }
-                            val url = activity.splashModel.getUrl()
-                            // The download starts only when a host activity exists and the URL is
-                            // non-empty; failures are logged and the launch flow carries on.
-                            if (activity.activity != null && url != null && !url.isEmpty()) {
-                                try {
-                                    // The builder is given its source and target directory first,
-                                    // and asFile comes last, handing the loaded file to
-                                    // LaunchVideoListener.
-                                    val request: FileLoaderBuilder = FileLoader.with(activity.activity)
-                                    request.load(url, false)
-                                    // Both the image and video branches save under the same file
-                                    // name.
-                                    request.fromDirectory("SplashVideo", FileLoader.DIR_INTERNAL)
-                                    // Listener flag 1 marks the video branch; the image branch
-                                    // below passes 0.
-                                    request.asFile(LaunchVideoListener(activity, 1))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // Listener flag 1 marks the video branch; the image branch below
+                            // passes 0.
+                            loadSplashMedia(activity, activity.splashModel.getUrl(), 1)
                         } else if (activity.splashModel.getType() != null &&
                             activity.splashModel.getType().equals("image", ignoreCase = true)
                         ) {
@@ -182,27 +162,8 @@
                                 activity.binding.videoView.visibility = View.VISIBLE
                             }
                             val url = activity.splashModel.getUrl()
-                            // Both a null and an empty URL skip the download; an exception from
-                            // the builder is caught by the inner try and logged.
-                            if (url != null) {
-                                try {
-                                    if (!url.isEmpty()) {
-                                        val host = activity.activity
-                                        if (host != null) {
-                                            try {
-                                                val request: FileLoaderBuilder = FileLoader.with(host)
-                                                request.load(url, false)
-                                                request.fromDirectory("SplashVideo", FileLoader.DIR_INTERNAL)
-                                                request.asFile(LaunchVideoListener(activity, 0))
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // Listener flag 0 marks the image branch.
+                            loadSplashMedia(activity, url, 0)
                             // The splash image is shown in the image branch only when a URL was
                             // given.
                             if (!url.isNullOrEmpty()) {
@@ -252,19 +213,11 @@
                     val string = host.resources.getString(R.string.ConnectionError)
                     CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appHelper, host, string)
                 } else {
-                    // The date comes from the owner activity's todayDate, not from the model.
-                    val body = JSONObject()
-                    body.put("date", activity.todayDate)
                     // The payload cast happens only on the online path, so a wrong payload type
                     // goes unnoticed while offline.
                     val model = payload as VideoWatchedModel
-                    body.put("video_id", if (model.getVideoId() != null) model.getVideoId() else defaultVideoId)
-                    val list = model.getWatchingCalories()
-                    // Calories, minutes and watch times go out as strings built by
-                    // AppHelper.listToString.
-                    body.put("watching_calories", AppHelper.listToString(list))
-                    body.put("watching_minutes", AppHelper.listToString(model.getWatchingMinutes()))
-                    body.put("watching_time", AppHelper.listToString(model.getWatchingTime()))
+                    // The date comes from the owner activity's todayDate, not from the model.
+                    val body = buildWatchedVideoBody(activity.todayDate, model)
                     appHelper.apiClient.postRequest(
                         Array<ResponseClass>::class.java,
                         "https://www.fitness.example/api/v1.0.32/planner/programmeVideo_exercise", body,
@@ -285,14 +238,8 @@
                     val string = host.resources.getString(R.string.ConnectionError)
                     CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appHelper, host, string)
                 } else {
-                    val body = JSONObject()
-                    body.put("date", activity.todayDate)
                     val model = payload as VideoWatchedModel
-                    body.put("video_id", if (model.getVideoId() != null) model.getVideoId() else defaultVideoId)
-                    val list = model.getWatchingCalories()
-                    body.put("watching_calories", AppHelper.listToString(list))
-                    body.put("watching_minutes", AppHelper.listToString(model.getWatchingMinutes()))
-                    body.put("watching_time", AppHelper.listToString(model.getWatchingTime()))
+                    val body = buildWatchedVideoBody(activity.todayDate, model)
                     appHelper.apiClient.postRequest(
                         Array<ResponseClass>::class.java,
                         "https://www.fitness.example/api/v1.0.32/planner/programmeVideo_exercise", body,
@@ -343,4 +290,46 @@
             }
         }
     }
+
+    /**
+     * Downloads the splash media at [url] and hands the loaded file to a LaunchVideoListener
+     * created with [listenerFlag]. Nothing is loaded without a host activity or a non-empty URL;
+     * failures are logged and the launch flow carries on.
+     */
+    private fun loadSplashMedia(activity: LaunchActivity, url: String?, listenerFlag: Int) {
+        val host = activity.activity
+        if (host == null || url == null || url.isEmpty()) {
+            return
+        }
+        try {
+            // The builder is given its source and target directory first, and asFile comes last,
+            // handing the loaded file to LaunchVideoListener.
+            val request: FileLoaderBuilder = FileLoader.with(host)
+            request.load(url, false)
+            // Video and image splash media share the same internal directory.
+            request.fromDirectory("SplashVideo", FileLoader.DIR_INTERNAL)
+            request.asFile(LaunchVideoListener(activity, listenerFlag))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the watched-video body that kinds 23 and 24 post, from the owner's [date] and the
+     * watched [model].
+     */
+    @Throws(JSONException::class)
+    private fun buildWatchedVideoBody(date: Any?, model: VideoWatchedModel): JSONObject {
+        // Sent as the video id when the watched model has none, so the request always carries a
+        // value.
+        val defaultVideoId = "0"
+        val body = JSONObject()
+        body.put("date", date)
+        body.put("video_id", model.getVideoId() ?: defaultVideoId)
+        // Calories, minutes and watch times go out as strings built by AppHelper.listToString.
+        body.put("watching_calories", AppHelper.listToString(model.getWatchingCalories()))
+        body.put("watching_minutes", AppHelper.listToString(model.getWatchingMinutes()))
+        body.put("watching_time", AppHelper.listToString(model.getWatchingTime()))
+        return body
+    }
 }
